Setting up the diary introduction screen is harder to follow than it needs to be. onViewCreated mixes loading the HTML page, preparing the button, recording that the introduction was shown and colouring the navigation bars, all in one body. The code that opens the page and the code that creates the front page also take more steps than their logic needs. Please restructure this so that each job can be read and changed on its own. The screen must behave exactly as it does today, including the order of the steps, the stored preference and the reuse of one front page instance.

onViewCreated currently does three separate jobs in sequence. It opens diary/diary-introduction.html and hands the text to binding.webView, it enables the button and attaches a click listener, and it computes two colours for configureNavigationBars. The listener adds a fourth job, because it contains the whole procedure for leaving the screen: writing the preference and then calling showDiaryFrontPageFragment. Nothing is wrong with the results. The weakness is that a reader who wants to change one of these jobs has to work out where it starts and ends.

Two smaller pieces are wordier than their logic. The stream is stored in introStream, and then introStream?.let opens a lambda that ignores its own parameter and refers to the outer variable again. In getDiaryFrontPageFragment, an if block tests _diaryFrontPageFragment for null, assigns it, and then a separate return reads the same property again. Both are plain "use it if present" expressions that Kotlin can state directly.

I want onViewCreated to read as a short list of steps, so I give each job a private function: loadIntroductionPage, setUpIntroductionButton and configureIntroductionNavigationBars. They are called in the order in which the work happens now. That order matters in one case: AssetManager.open throws IOException when the page is missing, and today this happens before the button is enabled or the bars are configured. With the load still first, the exception leaves onViewCreated at the same stage. The longer names also make a clash with something inherited from PCUBaseFragment unlikely, although the base class should still be checked for them.

Leaving the screen gets its own function, finishIntroduction, next to showDiaryFrontPageFragment. The order inside it is deliberate, since the existing comment says that the flag is written before the front page replaces this screen. I keep both calls in that order and carry the comment over, worded for its new position. The listener then only says that a press finishes the introduction. I could leave the two calls inside the listener, but then the button setup would still contain the rule about when the introduction counts as shown.

For the page, I chain let onto the safe call and name its parameter introStream. If activity is null, the present code sets introStream to null and skips the lambda, so loadData is not called. In the new form the safe call chain also yields null and the lambda is skipped in the same way. If the asset opens, both forms pass the same stream to FMSUtils.stringFromInputStream and then pass the text with "text/html" and "utf-8" to loadData. I leave the explicit String type on introHtml alone, because FMSUtils is probably a Java class and the declared type makes the non-null expectation clear.

For the front page, an elvis expression with also replaces the if block. Suppose _diaryFrontPageFragment is null and the button is pressed twice on the same fragment object. Today the first call creates a PCUDiaryFrontPageFragment, stores it and returns it, and the second call finds it and returns the same object. With the new expression, the first call takes the right-hand side, stores the new object through also and returns it, while the second call returns the stored value from the left-hand side. There is one construction in both versions.

I considered by lazy for that instance, but it does not fit as well. _diaryFrontPageFragment is a property that this code assigns, and a lazy delegate would turn it into a read-only value. That would break any code elsewhere that sets it, and I have no need to take that risk for a tidier getter. For the same reason, getDiaryFrontPageFragment keeps its nullable PCUBaseFragment return type, and showDiaryFrontPageFragment keeps its signature.

Outside this class, the split fragment controller constructs this fragment without arguments and reads the preference key through the companion object's generated getter. Neither is affected, because the constructor, the companion object and the key all stay as they are. All of the new functions are private, so the class gains no new surface for callers. The colour values also stay: "#000000" is still passed as both the first and the third argument of configureNavigationBars, with the fmsNavigationBarColor resource between them.

A test should pin down behaviour rather than the new function names. After the view is created, the button should be enabled and the web view should have received the page. A press should leave the kDidShowDiaryIntroduction preference set to true and show the front page, with the preference written first. Two calls to getDiaryFrontPageFragment on one fragment should return the same object. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -37,29 +37,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadIntroductionPage()
+        setUpIntroductionButton()
+        configureIntroductionNavigationBars()
+    }
 
+    /**
+     * Shows the HTML introduction in the web view.
+     */
+    private fun loadIntroductionPage() {
         // The page is read from the app's assets. If there is no activity, the web view stays
         // empty, and AssetManager.open throws IOException when the file is missing.
-        val introStream = activity?.assets?.open("diary/diary-introduction.html")
-        introStream?.let {
+        activity?.assets?.open("diary/diary-introduction.html")?.let { introStream ->
             val introHtml: String = FMSUtils.stringFromInputStream(introStream)
             binding.webView.loadData(introHtml, "text/html", "utf-8")
         }
+    }
 
+    /**
+     * Enables the button and lets a press finish the introduction.
+     */
+    private fun setUpIntroductionButton() {
         binding.button.isEnabled = true
-        binding.button.setOnClickListener {
-            // In this fragment the button is the only place that sets the flag, and the flag is
-            // written before the front page replaces this screen.
-            FMSPreferences.setPreferenceBoolean(FMSPreferences.DEFAULT_PREFERENCES_NAME, kDidShowDiaryIntroduction, true)
-            showDiaryFrontPageFragment()
-        }
+        binding.button.setOnClickListener { finishIntroduction() }
+    }
 
+    /**
+     * Colors the navigation bars for this screen. The first and third colors are the same.
+     */
+    private fun configureIntroductionNavigationBars() {
         val navBarTintColor = FMSUtils.webColor("#000000")
-
         val navBarBarTintColor = resources.getColor(R.color.fmsNavigationBarColor)
         configureNavigationBars(navBarTintColor, navBarBarTintColor, navBarTintColor)
+    }
 
-    }
     companion object {
         /**
          * Preference key for the flag written by the button.
@@ -74,15 +85,22 @@
      * presses show one fragment object rather than building new ones.
      */
     fun getDiaryFrontPageFragment(): PCUBaseFragment? {
-        if( _diaryFrontPageFragment  == null)
-        {
-            _diaryFrontPageFragment = PCUDiaryFrontPageFragment()
-        }
         return _diaryFrontPageFragment
+            ?: PCUDiaryFrontPageFragment().also { _diaryFrontPageFragment = it }
     }
     fun showDiaryFrontPageFragment() {
         showFragment(getDiaryFrontPageFragment())
     }
 
+    /**
+     * Records that the introduction was shown and moves on to the front page.
+     */
+    private fun finishIntroduction() {
+        // This is the only place in this fragment that sets the flag, and the flag is
+        // written before the front page replaces this screen.
+        FMSPreferences.setPreferenceBoolean(FMSPreferences.DEFAULT_PREFERENCES_NAME, kDidShowDiaryIntroduction, true)
+        showDiaryFrontPageFragment()
+    }
+
 
 }
